The withdrawal form judges the typed amount with floating-point arithmetic against a balance it reads only once, when the screen is created. A stored balance such as 35.1 is kept as a float, so withdrawing exactly 35.1 is refused as "余额不足". Amounts with more than two decimals, such as 30.123, are accepted and sent. The balance is never re-read when the user comes back to the screen. The amount should be checked exactly to the cent, and limited to two decimals. It should be checked against the current balance, with feedback on the field while the user types.

Today the amount check in checkData works on doubles. The field `balance` is a float read from the "money" preference in onCreate. The submit path then checks `Double.valueOf(money) > balance`, which compares the typed amount against that float widened to a double. The widening is exact, but the float itself is not: 35.1f is really 35.099998474121094. Typing "35.1" against a stored balance of 35.1 gives 35.1 > 35.099998474121094, which is true, so the user sees "余额不足" when trying to withdraw the whole balance. Withdrawing everything is the most natural thing to do on this screen.

The second weakness is the pattern `\d+\.?\d*|\.\d+`. It accepts any number of fractional digits, so "30.123" passes every check. The amount is sent to the server as typed, with a fraction of a cent the server can only reject or round. There is no reason for the form to let that through.

Third, `balance` is assigned only in onCreate, while onResume decides from it whether the submit button is enabled and what `yue` shows. If the activity stays in the back stack and the balance changes elsewhere, the user comes back to stale numbers. The onResume comment already says checkData repeats the same check. Both checks then agree on an old value.

Finally, the user learns about a bad amount only after filling in the account and the name and tapping the button. The account and name checks come first, so a wrong amount is reported last, after everything else is fixed.

My plan is to keep the float field and the preference read exactly as they are, since the stored format must not change. I only change how the value is interpreted. A small helper turns `balance` into a BigDecimal through `Float.toString`, which gives the shortest decimal that round-trips to the float. For 35.1f that is "35.1", not the long binary expansion. The typed amount becomes `new BigDecimal(money)`, and the two compare with compareTo. I considered the existing `decimalFormat` to get a two-decimal string of the balance. But DecimalFormat("0.00") uses the default locale's symbols and may produce a comma, which BigDecimal cannot parse. It also rounds, which could let someone withdraw half a cent more than they have. `Float.toString` is locale-independent and does not round beyond what the float already holds. Adding an epsilon to the double comparison would also be possible, but it hides the problem rather than stating the rule. The rule is about cents, so decimal arithmetic is the honest fit.

The pattern becomes `\d+(\.\d{0,2})?|\.\d{1,2}`. It still allows "30", "30.", "30.5", ".5" and "30.55", which the old pattern allowed, and rejects three or more fractional digits. BigDecimal's string constructor accepts all of those shapes, including a trailing point and a leading point, so nothing that passes the pattern can throw. A lone "." still fails the pattern, as it does now, so the comment about refusing it before it is parsed stays true. I only reword it because the parser is no longer Double.valueOf. For an amount with too many decimals I reuse the existing "提现金额有误" text rather than inventing a new message.

The amount rules move into one helper that returns the message of the first problem, or null. checkData keeps its order of checks: account, name, empty amount, the `balance < 30` guard, then format, over balance and minimum. The last three now come from the helper, in the same order and with the same texts. To keep the else-if chain intact, I declare a local `problem` and assign it inside the condition. That reads a little dense, but it avoids splitting the chain and changing which toast wins.

For live feedback I attach a TextWatcher to `getmoney`. After each change it puts the helper's message on the field with EditText.setError, or clears it. While typing, the minimum is skipped. Otherwise "3", on the way to "35", would be flagged the moment it is typed. The helper takes a flag for that, and submit passes true. When the field is empty, or the balance is below 30, the error is cleared. The below-30 case already has its own reminder layout and a disabled button, so a second message on the field would be noise. The submit button's enabled state stays driven by the balance alone. Gating it on field validity would make the empty-field toasts unreachable, which is a larger behaviour change than asked for.

For freshness, the preference read moves into a small loadBalance method that onResume calls first. onResume always runs after onCreate, so the line in onCreate becomes redundant and goes. At the end of onResume I re-run the live hint, so an amount typed earlier is re-judged against the refreshed balance. If the watcher fires during state restoration before onResume, `balance` is still 0. That path then only clears the error, and onResume corrects it a moment later.

The `yue` text is still set only when the balance is at least 30, as today. If the balance drops below 30 between visits, the stale text stays in a layout that onResume hides, so nothing wrong is shown. The request itself is unchanged: the same action, the amount and account as typed, the name URL-encoded, and the map cleared first. The server sees the same protocol, and the comment about what is sent as typed remains accurate.

Two examples. With a stored balance of 35.1 and "35.1" typed, the present lines compare 35.1 against 35.099998474121094 and toast "余额不足". The new lines compare BigDecimal 35.1 with BigDecimal 35.1, find them equal, pass the minimum of 30, and submit "35.1". With a balance of 50 and "30.123" typed, the present lines pass the pattern and both numeric checks and send "30.123". The new lines fail the pattern, and the field shows "提现金额有误" while typing. On submit the same text appears as a toast.

A test should pin down the case where the typed amount equals the stored balance for values that are not exact in binary, such as 35.1 and 30.3. It should also cover three-decimal amounts being refused, and "30." and ".5" still being handled as before: "30." submits and ".5" gives the minimum message. A further case is a balance that changes in the preference between two resumes, which should change the over-balance verdict for the same typed amount. The existing toast texts and their order should be asserted unchanged.

The new imports are Editable and TextWatcher from android.text, which the file already draws TextUtils from, and java.math.BigDecimal. The `Double` calls disappear from checkData. The field comment on `balance` is now false and gets rewritten to say it is refreshed on every resume. The constants for the pattern and the minimum sit next to the fields.

@@ -9,7 +9,9 @@
 package com.example.user.ddkd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import com.example.user.ddkd.utils.WiteUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -35,9 +38,14 @@
     private TextView sure, textView;
     private TextView yue;
     private EditText getmoney, counter, Tname;
+    /** An amount with at most two decimals, such as 30, 30.5, 30.55 or .5. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+    /** Smallest amount that may be withdrawn. */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("30");
+
     /**
-     * Read from the "money" preference only in onCreate. onResume and checkData both test this
-     * cached value.
+     * Re-read from the "money" preference on every onResume, so a balance changed elsewhere is
+     * picked up when the user comes back. onResume and checkData both test this value.
      */
     private float balance;
     private DecimalFormat decimalFormat;
@@ -49,7 +57,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.balance_getmoney);
-        balance = (float) SharedPreferencesUtils.getParam(this, "money", 0.0f);
         info = new HashMap<>();
         presenter = new GetMoneyPresenter(this);
         // Two fixed decimals, so 35.5 shows as 35.50.
@@ -68,11 +75,32 @@
         balancereminde = (LinearLayout) findViewById(R.id.balanceremind);
         sure.setOnClickListener(this);
         textView.setOnClickListener(this);
+        // Judge the amount while it is typed, so a wrong amount is seen before the other fields
+        // are filled in.
+        getmoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountHint();
+            }
+        });
+    }
+
+    private void loadBalance() {
+        balance = (float) SharedPreferencesUtils.getParam(this, "money", 0.0f);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadBalance();
         // Below 30 the button is disabled and the balance text is left unset. checkData repeats
         // the same check.
         if (balance < 30) {
@@ -85,6 +113,8 @@
             balancereminde.setVisibility(View.VISIBLE);
             sure.setEnabled(true);
         }
+        // An amount typed before the screen was left is judged again against the fresh balance.
+        showAmountHint();
     }
 
     @Override
@@ -103,8 +133,9 @@
         String money = getmoney.getText().toString();
         String account = counter.getText().toString();
         String realName = Tname.getText().toString();
+        String problem;
         // Checks run in this order and stop at the first failure. A non-numeric amount, such as
-        // a lone ".", is refused before Double.valueOf reads it.
+        // a lone ".", or one with more than two decimals, is refused before it is parsed.
         if (TextUtils.isEmpty(account)) {
             showToast("提现账户不能为空");
         } else if (TextUtils.isEmpty(realName)) {
@@ -113,12 +144,8 @@
             showToast("提现金额不能为空");
         } else if (balance < 30) {//余额检查
             showToast("亲，您的余额需要大于30元才能提现哦!");
-        } else if (!money.matches("\\d+\\.?\\d*|\\.\\d+")) {
-            showToast("提现金额有误");
-        } else if (Double.valueOf(money) > balance) {//金额检查
-            showToast("余额不足");
-        } else if (Double.parseDouble(money) < 30) {//	提现钱不能小于30元
-            showToast("提现金额不能小于30元");
+        } else if ((problem = amountProblem(money, true)) != null) {//金额检查
+            showToast(problem);
         } else {
             try {
                 WiteUtils.showDialogAnyWhere(this,"正在提交.....");
@@ -139,6 +166,41 @@
     }
 
 
+    /**
+     * The cached balance as an exact decimal. Going through Float.toString keeps 35.1 as 35.1
+     * instead of the 35.099998... that widening the float to a double gives.
+     */
+    private BigDecimal balanceAmount() {
+        return new BigDecimal(Float.toString(balance));
+    }
+
+    /**
+     * Returns the message for the first problem with the amount, or null when it can be sent.
+     * The minimum is left out while typing, so "3" on the way to "35" is not flagged.
+     */
+    private String amountProblem(String money, boolean checkMinimum) {
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return "提现金额有误";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.compareTo(balanceAmount()) > 0) {
+            return "余额不足";
+        } else if (checkMinimum && amount.compareTo(MIN_AMOUNT) < 0) {//	提现钱不能小于30元
+            return "提现金额不能小于30元";
+        }
+        return null;
+    }
+
+    private void showAmountHint() {
+        String money = getmoney.getText().toString();
+        // Below 30 the reminder layout already explains why nothing can be withdrawn.
+        if (TextUtils.isEmpty(money) || balance < 30) {
+            getmoney.setError(null);
+        } else {
+            getmoney.setError(amountProblem(money, false));
+        }
+    }
+
     @Override
     public void getInfoSUCCESS(String info) {
         showToast(info);
